The leader and order screen tests only ever see one leader and one order. Leader 7 is always served with the same met count, and every reviewable order reply holds number LD1001, topic 301 and price 500. A screen that showed or sent a fixed value, or took an id from the wrong place, could still pass. I want the canned replies to be variable in those values, and the leader page and order review checked against a second leader and a second order with different data. Existing cases must keep serving what they serve today and keep every check.

The serveLeader helper takes one argument, the topic entries, and writes everything else into the reply as literals. The leader id is always 7 and allmeeted_num is always 30. So any test that uses it can change which topics a leader has, but never which leader is on the page or how often that leader has been met. A check on the id or the count can then only ever compare against one value.

The order side is tighter still. The test that shows an order and the test that leaves a five-star review each spell out the same reply by hand: order number LD1001, operationState 4, totalPrice 500, topic 301. Both also start the screen with id 9. The two copies are identical character for character, so the second test brings no new data to the screen, only a different question about it.

The weakness is in what a pass proves. If the leader page had the met text fixed at 30, or the review sent topic 301 whatever the order held, a suite that serves only those values could not tell the difference. Nothing here suggests the screens do that today, and I am not claiming a fault in them. The gap is that the tests would not notice if it happened.

The smallest remedy is to let the helper take the values that matter. I make serveLeader accept the leader id and the met count ahead of the topics, and I give orders a matching helper, serveOrder, which takes the order number, topic id, topic title and price. The remaining fields stay literal, because no new case needs to vary them and a longer argument list would make each call harder to read.

I considered keeping the one-argument serveLeader and adding a second form beside it. The helper is private and has just two calls, so changing both is cheap, and it leaves the id and count visible in the test that relies on them. Another route is calling replace on a finished reply, as the second topic entry is built now. That works for a short entry, but on a whole reply a replacement of 30 also hits the 30 inside topic id 301, which would quietly corrupt the data.

The second topic deserves a name of its own. At present the picker test derives it inline from TOPIC, turning 301 into 302 and swapping the title. The new leader case needs the same entry as a leader's only topic, so I move that derivation into a constant, OTHER_TOPIC, and use it in both. The replacement itself is unchanged, so the picker test still receives topic 301 followed by topic 302, exactly as before.

For the existing calls the replies must come out the same. Calling serveLeader with "7", "30" and TOPIC puts 7 into leader_id and 30 into allmeeted_num, which is what the literals give now. Calling serveOrder with "LD1001", "301", 如何带团队 and "500" produces the same order fields in the same sequence, with the same mobile number and creation time. Only the points where the string is split in the source differ, and that has no effect on what is served.

The new leader case serves leader 8 with a met count of 45 and only topic 302. The page should read 45人约过, the wish should carry field_id 8, and booking should open the order page with id 302. Suppose a page always wrote 30人约过: against today's reply it shows the right text by luck, while against the new reply it shows 30 where 45 is expected and fails. I also wait for the 想约 toast before booking, so the wish has been answered before the screen moves on.

There is one trap in that case. The served comment carries the title 如何带团队 whichever topics are passed in, so asserting that the first topic's title is absent from the page could fail for a reason unrelated to topics. I therefore wait for 如何融资 to appear and check the count, the wish and the booked id, and make no claim about what is missing.

The new order case serves LD1002 with topic 302 and price 900, and starts the screen with id 12. It expects the number LD1002 and the price ￥900, then leaves a review that must send topic_id 302 and order_id 12. Choosing 12 matters: it differs from the 9 that the current order tests start with and from every number in the reply, so the test separates the id the screen was opened with from the order number the server returns. Had the review sent LD1002 as order_id, or fallen back to 9, the assertion would catch it.

Both new cases stay on paths the current tests already walk, such as the wish button, direct booking with one topic and the review dialog. I deliberately leave out replies with a different isWantto or operationState. What the screens do then is a separate question about their rules, which would have to be checked in the screens first, and it is not needed to show that values travel through correctly. For that reason operationState stays at 4 inside serveOrder, and its comment says why.

Finally, the comments have to keep up. The opening comment says serveLeader builds its reply around the topic entries alone, and the helper's own comment promises leader 7 and a met count of 30; neither is true once those are arguments, so I reword both. The comment in the picker test, which says the second topic is a copy with id 302 and another title, still holds. No check in the existing tests is dropped or loosened, no new import is needed, and the application code is left alone.

@@ -2,9 +2,10 @@
  * Exercises the leader screens against canned server replies. It covers the list and its paging, a
  * leader's page with topics and comments, wishing to meet, booking one or several topics and
  * sharing into the circle. It also covers the order payment page and an order's details with its
- * review. serveLeader builds the detail reply around the topic entries it is given, so one test
- * passes one topic and another passes two. Each test drives the screen through its public views,
- * then checks the request parameters the server received and the toasts shown.
+ * review. serveLeader and serveOrder build their replies around the values they are given, so the
+ * screens can be checked against more than one leader, topic list or order. Each test drives the
+ * screen through its public views, then checks the request parameters the server received and the
+ * toasts shown.
  */
 package com.dormevia.mapp.activity.find;
 
@@ -40,21 +41,36 @@
     private static final String TOPIC = "{'topic_id':'301','title':'如何带团队','cost':'500','meeted_num':'12','taketime':'1小时','h5_detail':'http://127.0.0.1:1/t'}";
 
     /**
-     * Serves the detail for leader 7 with wantto_num 99, allmeeted_num 30 and isWantto 0. The
-     * given topics are spliced into topic_list, and one comment is added.
-     */
-    private void serveLeader(String topics) throws Exception {
-        serve(ApiEndpoints.getLeaderDetail, "{'code':'1','data':{'leader_info':{'leader_id':'7','leader_name':'陈总','leader_title':'董事长',"
-                + "'position':'杭州','allmeeted_num':'30','wantto_num':'99','isWantto':'0','intro':'<b>二十年</b>','details':'面谈',"
+     * A second topic entry, a copy of the first with id 302 and another title.
+     */
+    private static final String OTHER_TOPIC = TOPIC.replace("301", "302").replace("如何带团队", "如何融资");
+
+    /**
+     * Serves the detail for the given leader with the given allmeeted_num, wantto_num 99 and
+     * isWantto 0. The given topics are spliced into topic_list, and one comment is added.
+     */
+    private void serveLeader(String leaderId, String metNum, String topics) throws Exception {
+        serve(ApiEndpoints.getLeaderDetail, "{'code':'1','data':{'leader_info':{'leader_id':'" + leaderId + "','leader_name':'陈总','leader_title':'董事长',"
+                + "'position':'杭州','allmeeted_num':'" + metNum + "','wantto_num':'99','isWantto':'0','intro':'<b>二十年</b>','details':'面谈',"
                 + "'cover_url':'http://127.0.0.1:1/c.png'},'topic_list':[" + topics + "],'comment_list':[{'nickname':'小李','content':'很有收获',"
                 + "'createdTime':'2020-01-01','title':'如何带团队'}]}}");
+    }
+
+    /**
+     * Serves the detail of an order with the given number, topic and totalPrice. operationState is
+     * always 4, the state in which the order tests leave their reviews.
+     */
+    private void serveOrder(String orderNumber, String topicId, String topicTitle, String totalPrice) throws Exception {
+        serve(ApiEndpoints.getLeaderOrderDetail, "{'code':'1','data':{'order_detail':{'orderId':'" + orderNumber + "','operationState':'4',"
+                + "'private_name':'陈总','totalPrice':'" + totalPrice + "','topic_id':'" + topicId + "','topic_title':'" + topicTitle + "',"
+                + "'mobile':'13800000000','createTime':'2020-02-02'}}}");
     }
 
     @Test
     public void theListOpensALeaderWhosePageShowsTopicsAndTakesAWish() throws Exception {
         serve(ApiEndpoints.LEADER_LIST, "{'code':'1','data':{'web_slide':{'pic_url':''},'leader_list':[{'leader_id':'7','leader_name':'陈总',"
                 + "'leader_title':'董事长','title':'管理','wantto_num':'99'}]}}");
-        serveLeader(TOPIC);
+        serveLeader("7", "30", TOPIC);
         serve(ApiEndpoints.updateFieldFollow, "{'code':'1','data':{}}");
         LeaderActivity list = start(LeaderActivity::startActivity);
         // The want count shows as "99人想约", built from wantto_num.
@@ -86,10 +102,30 @@
     }
 
     @Test
+    public void anotherLeadersPageShowsAndSendsItsOwnValues() throws Exception {
+        // Leader 8 differs from leader 7 in id, met count and topic, so a page that showed or sent
+        // a fixed value would fail here.
+        serveLeader("8", "45", OTHER_TOPIC);
+        serve(ApiEndpoints.updateFieldFollow, "{'code':'1','data':{}}");
+        LeaderDetalisActivity leader = start(c -> LeaderDetalisActivity.start(c, "8"));
+        await(() -> shows(leader, "如何融资"));
+        assertEquals("45人约过", leader.leader_meeted_num.getText().toString());
+        leader.collection_ll.performClick();
+        assertEquals("8", await(ApiEndpoints.updateFieldFollow).params.get("field_id"));
+        await(() -> toasted("想约"));
+
+        // 302 is the only topic, so booking goes straight to its order page.
+        leader.btn_follow.performClick();
+        Intent pay = shadowOf(leader).getNextStartedActivity();
+        assertEquals(LeaderOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("302", pay.getStringExtra("id"));
+    }
+
+    @Test
     public void severalTopicsOpenThePickerAndTheLeaderIsSharedIntoTheCircle() throws Exception {
         // Serves two topics, the second a copy with id 302 and another title, so booking has to
         // offer a choice.
-        serveLeader(TOPIC + "," + TOPIC.replace("301", "302").replace("如何带团队", "如何融资"));
+        serveLeader("7", "30", TOPIC + "," + OTHER_TOPIC);
         serve(ApiEndpoints.shareToCircle, "{'code':'1','data':{}}");
         LeaderDetalisActivity leader = start(c -> LeaderDetalisActivity.start(c, "7"));
         // Waits until both topics are in the adapter, so the booking tap takes the picker path.
@@ -170,8 +206,7 @@
     public void anOrderShowsWhatTheServerHoldsAndTakesAReview() throws Exception {
         // The served order has operationState 4. The price shows as ￥ plus totalPrice, and
         // commit_btn opens the review dialog.
-        serve(ApiEndpoints.getLeaderOrderDetail, "{'code':'1','data':{'order_detail':{'orderId':'LD1001','operationState':'4',"
-                + "'private_name':'陈总','totalPrice':'500','topic_id':'301','topic_title':'如何带团队','mobile':'13800000000','createTime':'2020-02-02'}}}");
+        serveOrder("LD1001", "301", "如何带团队", "500");
         serve(ApiEndpoints.leaderComment, "{'code':'1','data':{}}");
         LeaderOrderDetailsActivity order = start(c -> LeaderOrderDetailsActivity.start(c, "9"));
         await(() -> shows(order, "订单编号：LD1001"));
@@ -190,9 +225,28 @@
     }
 
     @Test
+    public void anotherOrderShowsItsOwnPriceAndReviewsItsOwnTopic() throws Exception {
+        // The screen is started with id 12, which appears nowhere in the reply, so the review's
+        // order_id can only come from there.
+        serveOrder("LD1002", "302", "如何融资", "900");
+        serve(ApiEndpoints.leaderComment, "{'code':'1','data':{}}");
+        LeaderOrderDetailsActivity order = start(c -> LeaderOrderDetailsActivity.start(c, "12"));
+        await(() -> shows(order, "订单编号：LD1002"));
+        assertEquals("￥900", order.leader_price_text.getText().toString());
+        order.commit_btn.performClick();
+        Dialog review = AppStarter.latestDialog();
+        ((EditText) review.findViewById(R.id.comment_content_edit)).setText("节奏清楚");
+        review.findViewById(R.id.comment_commit_texts).performClick();
+        ApiServer.Received sent = await(ApiEndpoints.leaderComment);
+        assertEquals("302", sent.params.get("topic_id"));
+        assertEquals("12", sent.params.get("order_id"));
+        assertEquals("节奏清楚", sent.params.get("content"));
+        await(() -> toasted("评价成功"));
+    }
+
+    @Test
     public void aReviewLeftAtTheFiveStarsShownSendsFive() throws Exception {
-        serve(ApiEndpoints.getLeaderOrderDetail, "{'code':'1','data':{'order_detail':{'orderId':'LD1001','operationState':'4',"
-                + "'private_name':'陈总','totalPrice':'500','topic_id':'301','topic_title':'如何带团队','mobile':'13800000000','createTime':'2020-02-02'}}}");
+        serveOrder("LD1001", "301", "如何带团队", "500");
         serve(ApiEndpoints.leaderComment, "{'code':'1','data':{}}");
         LeaderOrderDetailsActivity order = start(c -> LeaderOrderDetailsActivity.start(c, "9"));
         await(() -> shows(order, "订单编号：LD1001"));
